A structure field keeps its value only as text, so every piece of code that needs a number out of it, or has a number to put into it, parses and formats the string on its own. They also each decide on their own whether a field "has a value", usually by testing for null and an empty string. I would like the field itself to read its value as an integer or a decimal number and to store one. It should also say plainly whether it holds a value, so padded or blank values are handled the same way everywhere. The text sent in the XML must not change for values set as text.

The class models one field of an X3 structure. It holds a name, a value, an optional index and an optional X3 type. The class comment says outright that the value is kept "text form": the only accessors are getValue and setValue on a String. toXml writes that string unchanged as the element's text content, and only when it is not null. isMatchRestriction checks the same raw string against the description's restriction.

That is the right storage for a wire format. The trouble is that the class offers nothing beyond it. Fields that carry quantities, amounts or counters are common in X3 structures, and the callers I know of pull values with getValue and work on the string themselves. One subclass tests "getValue() == null || getValue().length() == 0" by hand to decide whether a value is present, and writes "1" or "0" as literal strings. Each caller that needs a number has to repeat the null check, the trimming and the parsing, and each one can get it slightly wrong. A value like " 42 " padded by the server is a typical case: Integer.parseInt on the raw string throws.

What I want is a small typed layer on top of the text, not a change of storage. pValue stays a String and remains the single source of truth. toXml and isMatchRestriction keep reading it exactly as today, so nothing sent to or read from the server changes. The new members only convert at the edges: getIntValue and getDecimalValue parse the text, setIntValue and setDecimalValue format a number into the text, and hasValue answers whether there is anything to parse.

I considered overloading setValue with int and BigDecimal parameters instead of new names. Overloading would read nicely, but setValue(null) would then no longer compile, because a null literal fits both a String and a BigDecimal. The constructors in this class already need explicit casts like (ITracer) null for exactly this kind of ambiguity. Other code in the program may call setValue with a null literal. Distinct names avoid the problem entirely and leave every existing call to setValue untouched.

For the decimal side I use java.math.BigDecimal rather than double. Amounts should not pick up binary rounding on the way in or out. BigDecimal also parses "12.50" without losing the trailing zero, which matters if the text is later compared or re-sent. When formatting I use toPlainString rather than toString. toString may produce exponent notation: new BigDecimal("1E+3").toString() gives "1E+3". The X3 side is unlikely to accept that. toPlainString gives "1000", so toXml then writes 1000 as the element's text.

Both getters return boxed types, Integer and BigDecimal, so "no value" can be null instead of a made-up zero. A zero would be indistinguishable from a real zero sent by the server. Absence is decided by one private helper that trims the text and treats null, empty and blank alike. hasValue is built on the same helper, so the two can never disagree. If hasValue is false, both getters return null. If it is true, they parse the trimmed text. Text that is present but not a number, such as "ABC", or "12.5" read as an integer, still throws NumberFormatException. Hiding that would turn a wrong field or a bad description into a silent null. The javadoc of each getter states this.

For an element whose value is " 42 ", the only option today is getValue(), which returns " 42 ". Parsing that directly throws, and an empty check by length says a value is present. With the new members, hasValue() is true, getIntValue() returns 42 and getDecimalValue() returns 42. For a value of "   ", today the length-based check says there is a value. hasValue() now says there is none and both getters return null. getValue() still returns "   " and toXml still writes it, because the stored text is not touched.

On the writing side, setIntValue(7) stores "7". setDecimalValue(new BigDecimal("3.10")) stores "3.10". setDecimalValue(null) clears the value, so toXml then omits the text content as it already does for a null value. setIntValue takes a primitive because clearing is already covered by setValue and setDecimalValue. Since the setters only produce a string, isMatchRestriction works on them unchanged. A restriction on the field applies to a value set as a number exactly as to one set as text.

Nothing else in the class has to move. The constructors, index, type and tracer handling stay as they are. The existing accessor names and signatures are kept, so the copy code in the node structure and the XML reader keep compiling and behave identically. The subclass that overrides toXml still calls super.toXml and gets the same element. The only new import is java.math.BigDecimal. I place the new methods in the file's alphabetical order next to the existing accessors, put the private helper at the end of the class, and extend the class comment so it no longer suggests the value is only reachable as text.

A test should pin down several things. It should check that getIntValue and getDecimalValue return null for null, "" and blank values, and that hasValue agrees. It should check that padded numbers parse after trimming and that "12.5" read as an integer throws NumberFormatException. It should confirm that setDecimalValue with an exponent-form BigDecimal stores plain digits and that toXml then writes those digits. Finally, a value set with setValue must come back from getValue and toXml exactly as given, to prove the text path is untouched.

Callers that hand-roll these checks can move to the new members later, one at a time. That is not needed now, and the subclass's own empty check keeps its current meaning.

@@ -1,4 +1,6 @@
 package com.zenvonor.x3.comm.protocol.object;
+
+import java.math.BigDecimal;
 
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CXDomUtils;
@@ -8,7 +10,8 @@
 
 /**
  * A field of a structure: its name, its value (text form), its index in an X3 array (-1: none) and
- * its X3 type. Its description (CX3DescrElem) may restrict the value.
+ * its X3 type. Its description (CX3DescrElem) may restrict the value. The value can also be read and
+ * written as an integer or a decimal number; its text form stays the one sent in the XML.
  */
 public class CX3StructElem extends CX3ElementNode {
 
@@ -44,8 +47,30 @@
 		this(aFather, aListOf, null, aValue, aElementName);
 	}
 
+	/**
+	 * The value as a decimal number, or null when the element has no value (null, empty or blank).
+	 *
+	 * @throws NumberFormatException
+	 *             when the value is not a decimal number
+	 */
+	public BigDecimal getDecimalValue() {
+		String wValue = getTrimmedValue();
+		return wValue == null ? null : new BigDecimal(wValue);
+	}
+
 	public int getIndice() {
 		return pIndice;
+	}
+
+	/**
+	 * The value as an integer, or null when the element has no value (null, empty or blank).
+	 *
+	 * @throws NumberFormatException
+	 *             when the value is not an integer
+	 */
+	public Integer getIntValue() {
+		String wValue = getTrimmedValue();
+		return wValue == null ? null : Integer.valueOf(wValue);
 	}
 
 	public ITracer getTracer() {
@@ -61,6 +86,13 @@
 	}
 
 	/**
+	 * True when the element holds a value (blank characters around it are not significant).
+	 */
+	public boolean hasValue() {
+		return getTrimmedValue() != null;
+	}
+
+	/**
 	 * True when the value matches the restriction of the description (or there is none).
 	 */
 	public boolean isMatchRestriction() {
@@ -71,8 +103,22 @@
 		return true;
 	}
 
+	/**
+	 * Stores a decimal number in its plain text form (no exponent); null clears the value.
+	 */
+	public void setDecimalValue(BigDecimal aValue) {
+		pValue = aValue == null ? null : aValue.toPlainString();
+	}
+
 	public void setIndice(int aIndice) {
 		pIndice = aIndice;
+	}
+
+	/**
+	 * Stores an integer in its text form.
+	 */
+	public void setIntValue(int aValue) {
+		pValue = Integer.toString(aValue);
 	}
 
 	public void setValue(String aValue) {
@@ -100,4 +146,15 @@
 		}
 		return wElt;
 	}
+
+	/**
+	 * The value without surrounding blanks, or null when it is null, empty or blank.
+	 */
+	private String getTrimmedValue() {
+		if (pValue == null) {
+			return null;
+		}
+		String wValue = pValue.trim();
+		return wValue.length() == 0 ? null : wValue;
+	}
 }
